The intro test only turns the new intro's pages forward, from the first to the last, so the start button and tubiao are only ever seen swapping one way. An intro that left the button showing after the reader turned back to an earlier page would still pass. We want cover for turning back page by page, for jumping to and from the last page, and for starting from there after a return visit. Turning a page should never open a screen or close the intro, and the older pages should stay open in China. Keep every present check.

The present test opens SplashActivity0425, counts four items in the pager's adapter, and walks page from 0 to 3. On each page it compares the title with TITLES and checks that the start button is visible only on page 3, with tubiao the other way round. Then it confirms that nothing was started, clicks the button, and expects WelcomActivity and a finishing intro. Each page is visited exactly once, in ascending order, so the only change of state the test ever sees is the step from page 2 to page 3.

That is a narrow view of a two-way swap. A pager can be turned back, and on the way back the button has to go away and tubiao has to return. Suppose the page listener set start to VISIBLE and tubiao to GONE at position 3 and did nothing at any other position. With a layout that begins with the button gone, the present loop expects GONE, GONE, GONE, VISIBLE and gets exactly that, so it passes. The reader who turns back to the third page would still see a start button there.

With the new sequence 1, 2, 3, 2, 1, 0 the same faulty intro agrees on the first three turns and then fails on the fourth: page 2 expects View.GONE for start and finds View.VISIBLE. An intro that sets both views at every position passes all six turns. That fourth turn is the case the suite lacks today, and the two turns after it confirm that the state stays right all the way to the first page.

The second new sequence is 3, 0, 3. A freshly opened ViewPager sits on item 0, so the first jump goes straight to the last page without selecting pages 1 and 2. That matters if an implementation toggles the views relative to what they were, or relies on having passed page 2. It then leaves the last page, comes back, and clicks the button, which shows that the button still opens WelcomActivity and finishes the intro after having been hidden in between. The forward test only ever clicks a button that has just appeared for the first time.

Titles deserve the same repeat visits. By default a ViewPager keeps only the neighbours of the current page, so going from page 3 to page 0 probably tears down the last page's view and builds it again on return. Comparing the title on every turn therefore also checks that a rebuilt page shows its own text. The loop reads each title right after the page is first reached, which says nothing about a second visit.

For the shape, I want one place that says what a page must show. Copying the loop body into two more tests would triple the visibility rules and the comments that explain them, and the copies would drift. So turning to a page, idling and checking becomes a helper that takes the intro and the page number, and clicking start with its two checks becomes another. The test methods then differ only in the order of pages, the forward test's count of four and whether they click start. A single long sequence in the existing test would also work, but a failure would then say less about which kind of movement broke.

The check that no screen has been started sits after the loop today, so it speaks for the walk as a whole. Moving it into the page helper makes it hold after every turn, and I add that the intro is not finishing at that point. This does not disturb the later click check: reading the next started activity when there is none gives null and takes nothing away, so the WelcomActivity intent is still the first one read after the click. The forward test keeps the same four titles, the same visibility expectations and the literal count of 4.

The older splash has a similar small gap in China. Its test counts four pages in splash_container and checks that nothing was started, but an activity that finished itself during setup without starting anything would satisfy both. Its pages would then be gone before anyone saw them. One more assertion, that it is not finishing, closes that gap, and it needs the assertFalse import, which the new page check uses too.

I keep the jump without a smooth scroll and the half second of idling exactly as they are. A smooth scroll would be closer to a finger, but it would bring the scroller's timing into the test, and what I want pinned down is the state after a page is selected. The file's opening comment and the class comment describe the checks in terms of reaching the last page, so both should mention that the order of turning does not matter.

The one thing I cannot settle from the test side is whether the intro already behaves this way. Its listener probably sets both views on every selection, in which case the new tests pass at once. If one fails, the fault is in the intro and should be mended there, since a start button left over on an earlier page contradicts the rule the test already states.

@@ -1,13 +1,15 @@
 /*
  * Checks the two intro screens under Robolectric. SplashActivity0425's pager must hold four
  * fragment pages whose titles match TITLES in order. It shows the start button only on the last
- * page and opens WelcomActivity and finishes when that button is clicked. Under zh-rCN,
+ * page, also when the pager turns back or jumps, and opens WelcomActivity and finishes when that
+ * button is clicked. Under zh-rCN,
  * SplashActivity keeps its own four pages; under en-rUS it starts MainActivity and finishes. The
  * title helper finds a page by the "position" argument its fragment carries.
  */
 package com.example.kulangxiaoyu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,7 @@
 import com.example.kulangxiaoyu.splash.SplashActivity0425;
 import com.mobkid.coolmove.R;
 
-/** The intro pages, started by their intent: four pages, then the start button opens the welcome screen. */
+/** The intro pages, turned in any order: four pages, and the last one's start button opens the welcome screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public class IntroPagesTest {
@@ -42,24 +44,29 @@
 	public void fourPagesThenStartOpensWelcome() {
 		SplashActivity0425 intro = Robolectric.buildActivity(SplashActivity0425.class).setup().get();
 		ViewPager pager = intro.findViewById(R.id.pager);
-		View start = intro.findViewById(R.id.startApp);
 		assertEquals(4, pager.getAdapter().getCount());
 		for (int page = 0; page < 4; page++) {
-			// The pager jumps without a smooth scroll, and idling half a second lets it create and
-			// attach that page's fragment before the title is read.
-			pager.setCurrentItem(page, false);
-			HomeTabsTest.idle(500);
-			assertEquals(TITLES[page], title(intro, page));
-			// The start button and tubiao swap: start shows only on page 3, the last, and tubiao
-			// shows on the three pages before it.
-			assertEquals(page == 3 ? View.VISIBLE : View.GONE, start.getVisibility());
-			assertEquals(page == 3 ? View.GONE : View.VISIBLE, intro.findViewById(R.id.tubiao).getVisibility());
+			turnTo(intro, page);
 		}
-		// No screen is started until the button is clicked.
-		assertEquals(null, shadowOf(intro).getNextStartedActivity());
-		start.performClick();
-		assertEquals(WelcomActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(intro.isFinishing());
+		clickStart(intro);
+	}
+
+	@Test
+	public void startHidesAgainOnTheWayBack() {
+		SplashActivity0425 intro = Robolectric.buildActivity(SplashActivity0425.class).setup().get();
+		for (int page : new int[] { 1, 2, 3, 2, 1, 0 }) {
+			turnTo(intro, page);
+		}
+	}
+
+	@Test
+	public void startWorksAfterJumpsToTheLastPage() {
+		SplashActivity0425 intro = Robolectric.buildActivity(SplashActivity0425.class).setup().get();
+		// Each jump skips the two middle pages, and the last page is left once before the click.
+		for (int page : new int[] { 3, 0, 3 }) {
+			turnTo(intro, page);
+		}
+		clickStart(intro);
 	}
 
 	@Test
@@ -67,6 +74,7 @@
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		assertEquals(4, ((ViewPager) splash.findViewById(R.id.splash_container)).getAdapter().getCount());
 		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 	}
 
 	@Test
@@ -78,6 +86,30 @@
 		// Under en-rUS the older splash skips its pages, starts the home screen during setup and
 		// finishes itself.
 		assertTrue(splash.isFinishing());
+	}
+
+	/** Turns the intro to the given page and checks what must hold there. */
+	private static void turnTo(SplashActivity0425 intro, int page) {
+		ViewPager pager = intro.findViewById(R.id.pager);
+		// The pager jumps without a smooth scroll, and idling half a second lets it create and
+		// attach that page's fragment before the title is read.
+		pager.setCurrentItem(page, false);
+		HomeTabsTest.idle(500);
+		assertEquals(TITLES[page], title(intro, page));
+		// The start button and tubiao swap: start shows only on page 3, the last, and tubiao
+		// shows on the three pages before it.
+		assertEquals(page == 3 ? View.VISIBLE : View.GONE, intro.findViewById(R.id.startApp).getVisibility());
+		assertEquals(page == 3 ? View.GONE : View.VISIBLE, intro.findViewById(R.id.tubiao).getVisibility());
+		// No screen is started, and the intro stays open, until the button is clicked.
+		assertEquals(null, shadowOf(intro).getNextStartedActivity());
+		assertFalse(intro.isFinishing());
+	}
+
+	/** Clicks the start button and checks that the welcome screen opens and the intro finishes. */
+	private static void clickStart(SplashActivity0425 intro) {
+		intro.findViewById(R.id.startApp).performClick();
+		assertEquals(WelcomActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(intro.isFinishing());
 	}
 
 	/** The title shown on the pager's page at the given position. */
